The letter index bar is harder to maintain than its small job warrants. Its drawing loop restyles the same paint for every letter on each draw, although all letters look alike. In its touch handling, a local value hides the field of the same name, so the new selection and the stored one are easily confused, and the selection rules are buried in nested conditions.

Make the text style stated once and the selection logic readable without tracking which variable is meant. Drawing, reported letters, overlay behaviour and callback order must stay exactly as they are.

The weakness here is in how the code reads, not in what it does. In the drawing loop, each pass sets the colour to rgb(86, 86, 86), the default typeface, anti-aliasing and a text size of 23, draws one letter, and then calls paint.reset(). None of those values depends on the loop index. The reset is the only reason the setup has to be repeated, and the setup is the only thing that makes the reset look necessary. With 27 letters, one draw styles the paint 27 times to reach the same state.

The touch side has a different problem. In dispatchTouchEvent a local selectedIndex shadows the field selectedIndex. To cope with that, the method first copies the field into oldSelected, and later has to write this.selectedIndex = selectedIndex to store the new value. It also takes a local listener that shadows the field of that name and is used for a single null check and a single call. A reader has to keep both meanings in mind at every mention, and dropping one "this." by accident would not compile, since the locals are final.

For the paint, I set it up in an instance initializer placed after the fields. The class has several constructors that each go to super, so the initializer covers all of them without a call repeated in each. Chaining the constructors to one another would also give a single setup point, but it changes which View constructor runs, and that is more risk than a tidy-up deserves. Once the style is fixed per view, the loop only measures, positions and draws, and the reset has to go, since it would wipe the style after the first letter.

Dropping the reset is safe as long as nothing else restyles the paint. The field is private, and onDraw only uses it for measureText and drawText once the setup has moved out. The initializer must stand below the paint field's own initializer, because Java runs the two in textual order; placing it after the listener field satisfies that. The arithmetic for xPos, yPos and singleHeight is untouched, so every letter lands on the same coordinates.

For touches, I name the computed slot touchedIndex and move the selection rules into a private method, selectLetter, which takes the index as a parameter. Inside it, selectedIndex can only mean the field, so neither oldSelected nor the listener alias has a purpose any more. Just renaming the local would cure the shadowing but leave the conditions nested inside the switch; two early returns state the same rules flat: nothing to do if the letter is unchanged, nothing to report if the index is outside the array.

The order inside that method matters. At present lastIndex receives the previous selection before the range check, so it is written even when the finger is out of range. I keep that, which is why the range test comes after the assignment and is not folded into the first return. The listener is still called before the overlay text is set, and selectedIndex is still stored only after both, followed by invalidate(). A listener that touches the bar during its callback therefore meets the same state as it does now.

Take a view 540 pixels high with nothing selected, so selectedIndex is -1, and a touch at y = 110. 110 / 540 * 27 is about 5.5, which truncates to 5. Under the present lines oldSelected is -1, the indexes differ, lastIndex becomes -1, the listener receives "F", the overlay shows "F" and the field becomes 5. Under the new lines touchedIndex is 5, selectLetter passes both early returns, and the same calls and values follow in the same order. Moving on to y = 115 gives about 5.75, again 5, and both versions report nothing.

Now drag below the view to y = 560. The result is about 28, beyond the last index of 26. Today lastIndex becomes 5 and the inner condition fails, so the field stays 5 and there is no callback. In the new method the first test does not match, lastIndex becomes 5, and the range test returns. Above the view, y = -10 gives about -0.5, which truncates to 0 and still selects "A"; that quirk comes from the integer cast, which I leave alone.

The contact activity and the contact fragment both pass the bar an overlay text view and register themselves as its listener. Both setters and the callback interface keep their signatures, so neither caller has to change. The comment on the slot calculation speaks of shadowing and of a range check further down, and both remarks become false, so it has to be reworded to point at selectLetter.

A test worth having would lay the bar out at a known height and send a down at 110, then moves to 115, 560 and 130. The listener should hear "F" once, nothing for the next two, then "G", since 130 maps to 6.5. It should also check that the overlay text matches the last reported letter. For drawing, comparing a rendered bitmap of the bar, drawn twice in a row, would confirm that the style survives from one letter and one draw to the next.

@@ -40,6 +40,14 @@
     private int lastIndex;
     private OnTouchingLetterChangedListener listener;
 
+    {
+        // Every letter is drawn in this one style, so the paint is set up once per view.
+        paint.setColor(Color.rgb(86, 86, 86));
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(23);
+    }
+
     public SectionBar(Context context) {
         super(context);
     }
@@ -62,18 +70,10 @@
         //每个字母所占文字的高度
         float singleHeight = (height * 1.0f - height * 1.0f / letters.length / 2.0f) / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(86, 86,86));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            // The paint is reset at the end of each pass, so color, typeface, anti-aliasing and
-            // the 23 px size are set again for every letter.
-            paint.setTextSize(23);
-
             //x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            paint.reset();//重置画笔
         }
     }
 
@@ -83,12 +83,10 @@
         //event.getY()获取到触摸点距离letters顶部的距离(距离边框的距离）
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelected = selectedIndex;
-        final OnTouchingLetterChangedListener listener = SectionBar.this.listener;
-        // This local shadows the field. It truncates y over the full height into 27 slots; with
+        // Truncates y over the full height into 27 slots; with
         // height 540 and y = 100, 100 / 540 * 27 = 5.0 gives index 5, "F". Touches below the view
-        // give 27 or more and fail the range check further down.
-        final int selectedIndex = (int) (y / getHeight() * letters.length);
+        // give 27 or more and fail the range check in selectLetter.
+        final int touchedIndex = (int) (y / getHeight() * letters.length);
         switch (action) {
             // UP and CANCEL clear the selection and hide the overlay.
             case MotionEvent.ACTION_CANCEL:
@@ -104,27 +102,7 @@
             // across letters keeps updating the selection.
             default:
                 setBackgroundColor(0x13161316);
-                if (oldSelected != selectedIndex) {
-                    //获取 上一次选中的字母
-                    lastIndex = oldSelected;
-                    // An out-of-range index is not stored, so the field keeps the last valid
-                    // letter.
-                    if (selectedIndex >= 0 && selectedIndex < letters.length) {
-                        if (listener != null) {
-                            //调用到触摸字母变化的点击事件
-                            listener.onLetterChanged(letters[selectedIndex]);
-                        }
-                        //要显示字母悬浮框view 不为空
-                        if (textView != null) {
-                            //设置悬浮框显示的文字并显示
-                            textView.setText(letters[selectedIndex]);
-                            textView.setVisibility(VISIBLE);
-                        }
-                        //重新设置点击到的字母
-                        this.selectedIndex = selectedIndex;
-                        invalidate();
-                    }
-                }
+                selectLetter(touchedIndex);
                 break;
         }
         // Returning true for every event keeps this view receiving the rest of the gesture,
@@ -141,6 +119,31 @@
         this.listener = onTouchingLetterChangedListener;
     }
 
+    private void selectLetter(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        //获取 上一次选中的字母
+        lastIndex = selectedIndex;
+        // An out-of-range index is not stored, so the field keeps the last valid letter.
+        if (index < 0 || index >= letters.length) {
+            return;
+        }
+        if (listener != null) {
+            //调用到触摸字母变化的点击事件
+            listener.onLetterChanged(letters[index]);
+        }
+        //要显示字母悬浮框view 不为空
+        if (textView != null) {
+            //设置悬浮框显示的文字并显示
+            textView.setText(letters[index]);
+            textView.setVisibility(VISIBLE);
+        }
+        //重新设置点击到的字母
+        selectedIndex = index;
+        invalidate();
+    }
+
     /**
      * * 监听选中字母变化
      */
